The placement and ad handler tests each use exactly one placement or one ad. A handler that ignored the placement id, or returned fixed values, would still pass. Each test should include a second, distinct placement or ad and check that the handler returns that one's own values. This pins down that lookups and reads depend on their arguments.

The placement test saves one Placement under "placement-1" in a fresh Repository. It then checks that PlacementHandler gives back that same instance when handed the repository and that id. The ad handler test builds one Advertisement with market id "market-1", campaign "campaign-1" and a one-entry URL map, and checks that the three handlers read those values. Both tests also check what a null repository or null ad gives.

Each of these checks is satisfied by a single value. A PlacementHandler that returned whatever the repository held, without looking at the id, would return the right placement, because there is only one. An ad handler that kept the first value it read would also pass, because every non-null call sees the same ad. The tests describe the happy path but do not show that the result follows the argument. That is the main job of these handlers.

I'd rather extend the two existing tests than add new methods. The setup they need is already there: the repository and handler in one, and the three handler instances in the other. A second value next to the first shows the contrast directly. For placements, I save a second Placement(false) under "placement-2" beside the first. Asking for "placement-1" must still give the first instance, and asking for "placement-2" must give the second, compared with assertSame. Today the test asks only for "placement-1" and expects the first placement. Afterwards it also asks for "placement-2" and expects the other instance, not the first. The assertion on the first id stays where it is, and the comment about argument order stays true.

For ads, I add a second ad with "market-2", "campaign-2" and an empty URL map, and run the same three handlers over it after the first ad. They should give "market-2", "campaign-2" and an empty map. Map equality makes Map.of() a sound expectation for an empty map built the same way. The handlers are reused across both ads, so the check also shows that a handler instance holds nothing from an earlier call. The empty map covers an ad with no downloads. The existing comment, which says two handlers return strings and one returns a map compared by equals, stays accurate.

The new placement id and ad are local to their tests. Neither new block touches VunglePub's static state, so the order of tests does not matter to them. The null-repository and null-ad checks keep their positions and expectations. I add a short comment at each new block saying why the second value is there, so a later reader does not trim it as a duplicate.

@@ -109,11 +109,16 @@
         // instance.
         Adapter.Handler handler = adapter.new PlacementHandler();
         Placement placement = new Placement(true);
+        Placement other = new Placement(false);
         Repository repository = new Repository();
         repository.save("placement-1", placement);
+        repository.save("placement-2", other);
         // The argument list holds the repository first and the placement id second; a null
         // repository gives null rather than throwing.
         assertSame(placement, handler.invoke(Arrays.asList(repository, "placement-1"), context));
+        // With two placements saved, each id must give its own placement, so a handler that
+        // ignored the id and returned whatever the repository held would fail here.
+        assertSame(other, handler.invoke(Arrays.asList(repository, "placement-2"), context));
         assertNull(handler.invoke(Arrays.asList(null, "placement-1"), context));
     }
 
@@ -141,6 +146,13 @@
         assertEquals("market-1", marketId.invoke(ad, context));
         assertEquals(urls, downloadableUrls.invoke(ad, context));
         assertEquals("campaign-1", campaign.invoke(ad, context));
+        // The same handlers read a second, different ad, which shows each result comes from the
+        // ad passed in and not from the first one read; an ad without downloads gives an empty
+        // map.
+        List<Object> otherAd = Arrays.asList(new Advertisement("market-2", "campaign-2", Map.of()));
+        assertEquals("market-2", marketId.invoke(otherAd, context));
+        assertEquals(Map.of(), downloadableUrls.invoke(otherAd, context));
+        assertEquals("campaign-2", campaign.invoke(otherAd, context));
         // All three handlers give null when the ad is null.
         assertNull(marketId.invoke(noAd, context));
         assertNull(downloadableUrls.invoke(noAd, context));
